The client tells the server "(gzip)" in its user agent, but it never asks for compressed responses and could not read one if it arrived. Every JSON reply, including long post and comment lists, therefore comes back uncompressed over mobile connections. Requests should ask for gzip. Any reply the server compresses should be inflated before the body is turned into text, so every helper and error message still gets the same plain text it gets today. The logged cURL command should stay runnable when a request asks for compression.

Today `startup` builds a `DefaultHttpClient` with a thread-safe pool and sets timeouts, user agent, charset and HTTP version. It registers two request interceptors: `CurlLogger`, and the auth interceptor at index 0. No response interceptor is registered at all. The user agent built by `buildUserAgent` ends in " Android (gzip)", and a test pins that exact string. Nothing in the client ever sends an `Accept-Encoding` header, though. So a server that honours content negotiation sends every body uncompressed. That is a real cost for a mobile app that pulls lists of posts and JSON objects over slow links.

The naive fix would be to add the header and stop there. But `mResponseHandler` calls `EntityUtils.toString(entity)` on whatever entity comes back. If the server then answered with `Content-Encoding: gzip`, the handler would turn compressed bytes into garbage text. `new JSONObject(...)` in the callers would then fail. Asking for gzip and reading gzip have to arrive together.

I want a request interceptor that adds `Accept-Encoding: gzip` unless the request already carries an `Accept-Encoding` header. That leaves room for a future request that wants identity. I also want a response interceptor that looks at the entity's content encoding. When one of its header elements is named gzip, it replaces the entity with a wrapper whose `getContent` returns a `GZIPInputStream` over the original stream. Response interceptors run inside `httpClient.execute(req)`, before `execute` hands the response to `mResponseHandler`. So the handler, the success path and the error path all see decompressed text without any change to them. The `HttpResponseException` message for a 4xx or 5xx body stays readable text too.

The library bundled on Android is the old HttpClient 4.0 line, which has no ready-made decompressing entity. Building one on `HttpEntityWrapper` is small. The wrapper reports a content length of -1, because the inflated size is unknown until the stream is read, and it returns null from `getContentEncoding`, because the content it hands out is no longer gzip. It also overrides `writeTo` to copy from the inflated stream. Otherwise the inherited method would write the compressed bytes of the wrapped entity. The copy uses the existing `BUFFER_SIZE` as its chunk size rather than a new constant.

I considered doing the decompression inside `mResponseHandler` instead. That puts the check in one place, but the interceptor is the more natural fit. It lives next to the request side that asks for gzip. It keeps the handler's status logic untouched. It also covers any later code path that reads a response without going through the handler. I also considered making compression a switch callers can turn off. No caller has a reason to do that today, so I keep the behaviour unconditional and let a pre-set header act as the opt-out.

Order of interceptors matters for logging. `CurlLogger` is appended after the protocol's own interceptors and logs the headers it finds on the wrapped request. If the gzip request interceptor is registered just before `CurlLogger`, the logged command includes the `Accept-Encoding` header. The auth interceptor is still inserted at index 0 afterwards, so it stays first, and the comment describing that remains true.

A logged cURL command that carries `--header "Accept-Encoding: gzip"` would print raw compressed bytes when pasted into a terminal. So the header loop in `toCurl` should notice an `Accept-Encoding` header whose value mentions gzip and add `--compressed` before the URI. curl then inflates the reply the same way the app does. The Authorization redaction and the body masking stay exactly as they are, since the same branches still run.

Connection release needs a check too. The comment in `execute` says the handler reads the entity fully, which frees the pooled connection. With the wrapper, `EntityUtils.toString` reads the `GZIPInputStream` to its end and then closes it. Closing a `GZIPInputStream` closes the stream beneath it, which is the managed stream from the connection manager. The connection still goes back to the pool, so I only reword that comment to say the body is inflated first when the server compressed it.

One edge case is a compressed encoding with an empty body. `GZIPInputStream` reads the header in its constructor and throws `EOFException` on an empty stream. That would surface as the "Network error" `RestException`, which is wrong for a successful reply. So the response interceptor skips entities whose content length is exactly 0. A 204 or a HEAD response has no entity at all, and the null check covers that. An unknown length of -1 still gets wrapped, because chunked gzip replies are common and are not empty.

Another edge case is a server that lists more than one encoding, or writes "GZIP" in capitals. Walking `getElements()` and comparing names with `equalsIgnoreCase` handles both. Any other encoding, such as deflate, is left alone exactly as today. The client never asks for one, so a server should not send it.

Take `Version` as an example, which calls `RestClient.get("/version")`. Today the request goes to the .json path on the host with no `Accept-Encoding`. The server answers with an identity body such as {"version":3}, and the handler returns that string. With the change, the request carries `Accept-Encoding: gzip`. If the server compresses, the response arrives with `Content-Encoding: gzip` and a binary body. The interceptor wraps it, and the handler still returns {"version":3}. If the server ignores the header, the entity has no content encoding, nothing is wrapped, and the result is the same string as before.

For a failing call, say a 404 whose compressed body is {"error":"not found"}, the handler today would never see compression, because it is never requested. After the change, it sees the inflated text, so `RestException` wraps an `HttpResponseException` with code 404 and message {"error":"not found"}, just as an uncompressed server would produce. The cURL log line for that request gains the `Accept-Encoding` header and the `--compressed` flag before the quoted URI.

Callers see no difference in return values. `getText("/users/2/avatar")` returns the same body text. `getUrl` builds the same string because URIs are untouched. `getUserAgent` still returns the string the test expects. `parseDate` and `formatDate` are unaffected. The class comment at the top should say that every request asks for gzip and that compressed replies are inflated, because it describes what the shared client does.

A test should pin down three things. A response with `Content-Encoding: gzip` and a gzipped JSON body must come out of the handler as the original text, on both a 200 and a 4xx. A response with no encoding must pass through unchanged. An empty body labelled gzip must not raise. A unit test on the wrapper can also check that `getContentLength` is -1, that `getContentEncoding` is null, and that `writeTo` writes the inflated bytes.

@@ -3,8 +3,10 @@
  * fields. startup builds the client once, and the get, post, put and delete helpers each build a
  * URI from a path, send it through execute, and return the body text or throw RestException. The
  * shared state is the client, the auth token that a request interceptor reads on every call, and a
- * UTC date format used by parseDate and formatDate. startup must run before any request or date
- * use, and shutdown releases the pooled connections until the next startup.
+ * UTC date format used by parseDate and formatDate. Every request asks for gzip, and compressed
+ * replies are inflated before the body is read, so the helpers return the same text either way.
+ * startup must run before any request or date use, and shutdown releases the pooled connections
+ * until the next startup.
  */
 package com.pellavo.api;
 
@@ -16,6 +18,8 @@
 import com.pellavo.android.R;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -26,14 +30,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -53,6 +60,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,6 +93,12 @@
 
 	private static final String CONTENT_TYPE = "application/json; charset=UTF-8";
 
+	/**
+	 * Header and token used to ask for, and recognise, gzip-compressed response bodies.
+	 */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+
 	private static final int SOCKET_TIMEOUT = 20000;
 	private static final int BUFFER_SIZE = 8192;
 	private static final int CONNECTION_TIMEOUT = 20000;
@@ -165,6 +179,39 @@
 		// The thread-safe manager pools connections so tasks and services on different threads can
 		// share this one client.
 		httpClient = new DefaultHttpClient(connManager, params);
+
+		// Ask for gzip on every request, so the "(gzip)" in the user agent holds; registered ahead
+		// of CurlLogger so the logged command carries the header too. A request that already sets
+		// its own Accept-Encoding keeps it.
+		httpClient.addRequestInterceptor(new HttpRequestInterceptor(){
+			public void process(final HttpRequest request, final HttpContext context)
+					throws HttpException, IOException {
+				if(!request.containsHeader(HEADER_ACCEPT_ENCODING)){
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+
+		// Inflate gzip bodies before the response handler reads them as text, so callers get the
+		// same string whether or not the server compressed it. An empty body is left alone, since
+		// there is no gzip header to read.
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor(){
+			public void process(final HttpResponse response, final HttpContext context)
+					throws HttpException, IOException {
+				final HttpEntity entity = response.getEntity();
+				if(entity == null || entity.getContentLength() == 0) return;
+
+				final Header encoding = entity.getContentEncoding();
+				if(encoding == null) return;
+
+				for(HeaderElement element : encoding.getElements()){
+					if(ENCODING_GZIP.equalsIgnoreCase(element.getName())){
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 
 		httpClient.addRequestInterceptor(new CurlLogger());
 		// Index 0 puts this ahead of the other request interceptors, so the auth state already
@@ -243,8 +290,9 @@
 
 		try {
 
-			// The handler reads the entity fully into a string, which frees the pooled connection
-			// for the next request.
+			// The handler reads the entity fully into a string, inflating it first when the server
+			// sent gzip; closing the inflating stream closes the one beneath it, which frees the
+			// pooled connection for the next request.
 			return mResponseHandler.handleResponse(httpClient.execute(req));
 
 		} catch(HttpResponseException hre) {
@@ -402,6 +450,7 @@
 
 			// Any Authorization header is logged by name with its value hidden; all other headers
 			// appear in full.
+			boolean compressed = false;
 			for (Header header: request.getAllHeaders()) {
 				builder.append("--header \"");
 				if ("Authorization".equalsIgnoreCase(header.getName())) {
@@ -410,6 +459,18 @@
 					builder.append(header.toString().trim());
 				}
 				builder.append("\" ");
+
+				if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(header.getName())
+						&& header.getValue() != null
+						&& header.getValue().toLowerCase().contains(ENCODING_GZIP)) {
+					compressed = true;
+				}
+			}
+
+			// With gzip requested, curl must inflate the reply too, or the command prints raw
+			// compressed bytes.
+			if (compressed) {
+				builder.append("--compressed ");
 			}
 
 			URI uri = request.getURI();
@@ -453,6 +514,49 @@
 	}
 
 	/**
+	 * Hands out the inflated body of a gzip response. The inflated length is unknown until the
+	 * stream is read, so it reports -1, and the content it gives is no longer encoded.
+	 */
+	final static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		/**
+		 * Writes the inflated bytes; the inherited method would copy the compressed ones.
+		 */
+		@Override
+		public void writeTo(final OutputStream outstream) throws IOException {
+			final InputStream instream = getContent();
+			try {
+				final byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
+
+	/**
 	 * SHA-1 over a fixed prefix followed by the body in UTF-8, encoded with the Base64 helper;
 	 * either checked exception yields null.
 	 */
